Typing in the settings screen does more work than it should. Each key press in the branch office id field makes the whole screen compose again, including the page list and the check that decides whether Save is enabled, although none of that depends on the typed text. Opening and closing the screen settings dialog has the same effect. The cost grows with the number of pages, and it lands exactly where input should feel immediate. Typing should refresh only the id row, and the dialog only itself. What the screen shows, keeps, sends and saves must stay the same.

The cost comes from where two pieces of state are read. SettingsPage remembers branchOfficeId and showDialog at its top, and it also reads both in its own body: the id as the value of the text field, the flag in the condition around the dialog. Compose records a state read against the nearest enclosing function it can restart, and that function runs again whenever the state changes.

The text field looks nested, because it stands inside a Row inside a Column. Both of those layouts are inline, though, so neither forms a restart boundary of its own. The read of branchOfficeId.value therefore belongs to SettingsPage as a whole. One new character invalidates the page, not the row.

When the page runs again, it passes through everything in it. Save needs to know whether at least one page is enabled, so the any check goes over the pages once more, and the LazyColumn call is evaluated again. How much of the list's own content is then repeated probably depends on the compiler's skipping mode and on whether the page type counts as stable, so I do not want to build on that. The repeated run of the body is certain either way.

Take thirty pages, all disabled, and a user who types 1234 into an empty field. Under the present lines that is four changes of branchOfficeId, four runs of SettingsPage, and four passes of any that each look at all thirty pages before giving false: 120 checks whose answer cannot have changed. With the read moved into a row of its own, the same four key presses run that row four times, and the page body and its check not at all.

The dialog flag is the smaller case of the same fault. Pressing Screen settings and then Cancel changes showDialog from false to true and back, and since the condition sits directly in SettingsPage, each change runs the page once. Two runs for a dialog that covers the page and alters nothing in it are two too many. Once the flag is read in the dialog's own function, those two changes run only that function.

So the remedy is to move the reads, not to make the work cheaper. BranchOfficeRow owns the typed text and reads it; ScreenSettingsDialog receives the flag and reads it. Both are ordinary composables that return Unit, so each is a restart boundary. This holds regardless of whether UserPreferences is stable, because a state change invalidates the reading scope directly and does not go through the caller's parameters.

The obvious alternative is to leave the structure alone and remember the answer to the any check, keyed on the pages. I decide against it. The page body would still run on every key press, so most of the waste would stay. It would also bring in a risk: if the list were ever changed in place, a remembered answer could lag behind it and leave Save in the wrong state. Computing it fresh is simple and correct, and it is cheap once the page runs only when it has a reason to. I put that in the comment above the button, so that nobody adds the cache later without thinking of this.

The typed text must survive the move. Today it is remembered without a key, starts from the stored id, and is not reset when the preferences change afterwards. BranchOfficeRow does the same with the id it is given. It is called unconditionally from one fixed position, so its remembered state lives as long as the page does. If the stored id is 12, the user types 123, and the stored id then becomes 45, the field shows 123 before and after the move. Load pages still sends the text as typed, including an empty one.

I pass the row only the stored id and its callback, not the whole preferences object. A String is stable, so when a start time changes and the page has good reason to run again, the row has a chance to be skipped, provided the callback is the same too. The dialog does take the preferences, since it starts its fields from them; while it is closed its body is a single condition, so running it along with the page costs next to nothing.

The dialog's fields need care in the other direction, because they must not survive. Their states are remembered inside the condition, so they are dropped when the flag turns false and begin from the stored values at the next opening. The condition and the states move together into ScreenSettingsDialog, which keeps that rule intact. Had I remembered them at the top of the new function instead, edits abandoned with Cancel would come back the next time the dialog opens.

The flag itself has to stay in SettingsPage, because the Screen settings button writes it and the dialog reads it. Writing state in a click handler does not subscribe the page, and neither does creating the state or handing the MutableState on; only reading its value does. That distinction is easy to lose: one stray read of showDialog.value between the layouts would bring the whole cost back with no visible symptom. For that reason the rule goes into the function's documentation, next to the explanation that Column and Row are inline. The signature of SettingsPage does not change, so callers are unaffected.

A test should pin the behaviour first: typed text stays after the stored id changes, Load pages passes on exactly what is in the field, and a dialog that is cancelled with changed numbers opens again with the stored ones. For the gain itself, a test could supply a page list that counts how often it is iterated, if the preferences type allows one, then type a few characters and open and cancel the dialog, and expect the count not to rise. A timing check would be fragile, whereas the count states the intent directly.

@@ -35,6 +35,10 @@
 /**
  * Loads the branch office's pages, lets each page get a start time or be disabled, sets the screen
  * size and padding, and saves it all.
+ *
+ * Its own body reads neither the typed branch office id nor whether the dialog is open. Column and
+ * Row are inline, so a read inside them counts as a read by the whole page and would run the page
+ * list and the Save check again on every key press.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,26 +52,14 @@
     scheduleWithTimer: () -> Unit,
     setSettingPreferencesActive: (Boolean) -> Unit,
 ) {
-    // Remembered without a key, so it keeps the typed text and is not reset when userPreferences
-    // changes later.
-    val branchOfficeId = remember { mutableStateOf(userPreferences.branchOfficeId) }
+    // Only created and handed on here: the Screen settings button writes it, and
+    // ScreenSettingsDialog is the one place that reads it.
     val showDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val pages = userPreferences.dsPages
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                value = branchOfficeId.value,
-                onValueChange = { branchOfficeId.value = it },
-                label = { Text("Branch office id") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-            )
-            // Sends the text as typed, even when empty. AppTest shows that an empty id stays empty
-            // in the preferences and that an unknown one yields no pages.
-            Button(onClick = { onBranchOfficeIdChanged(branchOfficeId.value) }) { Text("Load pages") }
-        }
+        BranchOfficeRow(userPreferences.branchOfficeId, onBranchOfficeIdChanged)
         // Weight 1 lets the list take only the height left over, so the button row below stays on
         // screen however many pages there are.
         LazyColumn(modifier = Modifier.weight(1f)) {
@@ -85,6 +77,8 @@
             Button(onClick = { showDialog.value = true }) { Text("Screen settings") }
             // Enabled only while at least one page is enabled. any gives false for an empty list,
             // and also for two pages that are both disabled, so Save is off in both cases.
+            // Not remembered: typing and the dialog do not bring the page here again, and a kept
+            // answer could lag behind the list.
             Button(
                 onClick = {
                     scope.launch {
@@ -100,6 +94,19 @@
         }
     }
 
+    ScreenSettingsDialog(userPreferences, saveScreenParameters, showDialog)
+}
+
+/**
+ * The dialog for the screen size and padding, or nothing while it is closed. The open flag is read
+ * here, so opening and closing the dialog runs only this part again and not the whole page.
+ */
+@Composable
+private fun ScreenSettingsDialog(
+    userPreferences: UserPreferences,
+    saveScreenParameters: (Int, Int, Int, Int) -> Unit,
+    showDialog: MutableState<Boolean>,
+) {
     // The four states below are remembered only while the dialog is shown. Each opening therefore
     // starts from the stored values and drops edits that were not confirmed with OK.
     if (showDialog.value) {
@@ -130,6 +137,33 @@
 }
 
 /**
+ * The field for the branch office id and the button that sends it. The typed text is held and read
+ * here, so a key press runs only this row again and not the whole page.
+ */
+@Composable
+private fun BranchOfficeRow(
+    storedBranchOfficeId: String,
+    onBranchOfficeIdChanged: (String) -> Unit,
+) {
+    // Remembered without a key, so it keeps the typed text and is not reset when the stored id
+    // changes later.
+    val branchOfficeId = remember { mutableStateOf(storedBranchOfficeId) }
+
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = branchOfficeId.value,
+            onValueChange = { branchOfficeId.value = it },
+            label = { Text("Branch office id") },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        // Sends the text as typed, even when empty. AppTest shows that an empty id stays empty
+        // in the preferences and that an unknown one yields no pages.
+        Button(onClick = { onBranchOfficeIdChanged(branchOfficeId.value) }) { Text("Load pages") }
+    }
+}
+
+/**
  * Keeps only digit characters, so "12a-3" becomes "123" and no minus sign or decimal point gets
  * in. The number keyboard is only a hint to the input method, and the field can still be left
  * empty.
